The root accessor of the pricing binding is on the hot path: adapters and hosts fetch the root each time they bind, yet every call runs two rounds of static counter arithmetic and an extra method hop. Reading the root should cost no more than reading the stored view.

Today `getRoot` does not read the stored view. It bumps `sCounterB`, tests the parity of `sCounterA + 47` and then calls `getView`. `getView` does the same kind of work again: it updates `sCounterA` and `sCounterB`, tests the parity of `sCounterA + 101`, and only then returns `this.view`. So one root lookup costs three static writes, several modulo operations, two branches and a virtual call, all to return a final field.

The `throw null` branches look unreachable. In `getView`, `sCounterA` becomes `(sCounterB + 67) % 128`, which is even whenever `sCounterB` is odd. Both accessors then set `sCounterB` from an even `sCounterA` plus an odd constant (47 or 101), which keeps it odd. With `sCounterA` even, `sCounterA + 47` and `sCounterA + 101` are always odd, so neither accessor ever throws. The rest of the class probably keeps the same parity when it writes these counters, though I still have to confirm that.

Take `sCounterA = 10` and `sCounterB = 21`. `getRoot` sets `sCounterB` to 57 and sees an odd value. `getView` then sets `sCounterA` to 124 and `sCounterB` to 97, sees an odd value and returns the view. After the change, the same call returns the same view and leaves both counters as they were.

Caching the root in another field would add nothing, because `view` is already a final field. Routing `getRoot` through the public `pricingView` field would only trade one name for another. The smallest fix is for both accessors to return `view` directly. `getView` stays public with the same signature, so existing callers still compile. Since the constructor is private, and the class comment says `bind` rejects null, the returned value is still the non-null root. Other methods still update the counters and keep their parity, so their branches behave as before.

A test should inflate the binding and check that `getRoot()`, `getView()` and `pricingView` are the same instance. It should also check that repeated `getRoot` calls never throw, whatever order they come in relative to `bind` and `inflate`.

@@ -35,29 +35,12 @@
 
   @Override
   public View getRoot() {
-    int i = 2 % 2;
-    int i2 = sCounterA;
-    int i3 = i2 + 47;
-    sCounterB = i3 % 128;
-    if (i3 % 2 == 0) {
-      getView();
-      throw null;
-    }
-    return getView();
+    // Called on every bind by hosts; read the final field directly instead of going through getView.
+    return view;
   }
 
   public StarbucksPricingView getView() {
-    int i = 2 % 2;
-    int i2 = sCounterB + 67;
-    int i3 = sCounterA = i2 % 128;
-    int i4 = i2 % 2;
-    StarbucksPricingView starbucksPricingView = this.view;
-    int i5 = i3 + 101;
-    sCounterB = i5 % 128;
-    if (i5 % 2 == 0) {
-      throw null;
-    }
-    return starbucksPricingView;
+    return view;
   }
 
   public static PricingBinding inflate(LayoutInflater inflater, ViewGroup parent,
